The call confirmation dialog fails silently in several ways, which makes "the call button does nothing" reports impossible to diagnose. The dialog can come up empty when the model or callee id is missing. The call button stays grey when the SIM is not ready, with no record of which SIM state was seen. After one CALL_PHONE request, further clicks are ignored. A denied or interrupted permission request is only shown as a short toast.

Each of these decisions, and each call actually placed, should leave a clear entry in the device log, without logging the phone number itself.

The dialog makes several decisions that end a call attempt, and almost none of them leave a trace. In `onCreateView`, a missing `"model"` argument or a model whose `getWho_to_call()` is null leads straight to `return null`. The dialog frame then shows with no content. If `CustomersTable` has no customer record, the number shown and dialled is whatever phone the model already carried, possibly nothing. If `getSimState()` is anything other than `SIM_STATE_READY`, the OK button is greyed out and given no listener. Nothing says why.

The permission path is where this hurts most. `callWithPermission` requests CALL_PHONE only while `askedPermission` is false, and does nothing on later clicks. The program gets this fragment from `getInstance()`, and every caller gets the same shared fragment. So `askedPermission` most likely stays true across every later showing of the dialog in the process. After one refusal, or one interrupted prompt, every later click on "呼叫" does nothing at all. That is by design, but it is invisible: no toast and no log line. In `onRequestPermissionsResult`, a refusal and an empty `grantResults` array both produce the same toast. Results with another request code are dropped without notice.

What I want is one log line at each of these decision points, so that a single logcat capture explains what happened. That means a line when arguments or the model are missing, and one when no customer record is found or the phone is absent. It also means a line when the SIM state blocks calling, naming the state, and one each time a call is actually placed on any of the three paths. Finally, there should be a line when CALL_PHONE is requested, when a click is swallowed because the request was already made once, and when the permission result comes back granted, denied, interrupted or for a foreign request code.

I use `android.util.Log` with a private `TAG` constant rather than `T.show`. Toasts would change what the user sees, and the point here is diagnostics, not new UI. `Log` is part of the platform, so the only new import is `android.util.Log`. Warnings go to `Log.w` for the paths that end the attempt (missing model, SIM not ready, swallowed click, refusal). Calls actually placed go to `Log.i`. Routine facts such as a missing customer record or an ignored request code go to `Log.d`.

I deliberately do not log the phone number. It is personal data, and a log capture may be shared. I log the callee id from `getWho_to_call()` instead, which is the key already used for the `CustomersTable` lookup. Where the number matters, I log only whether `getHis_tel()` is null. Concatenating the id into a string works whatever type the model returns.

For the SIM state I read `getSimState()` once into a local and compare that local with `SIM_STATE_READY`. The condition is exactly the same as before, only without a second query. A small private static helper turns the integer into a readable name for the known `TelephonyManager` constants: absent, PIN required, PUK required, network locked, ready and unknown. Any other value falls back to "state " plus the number, so newer platform states still show up and nothing breaks.

Nothing else changes. The order of record, dial and dismiss is the same on every path, and each log call sits before those steps. The toast text and its duration stay as they are. `askedPermission` and `callPermissionReqCode` behave as before, and `getInstance` and `setListener` keep their signatures, so every caller compiles and behaves as today. The comments still hold: further clicks without the permission still do nothing beyond the log line, and other request codes are still ignored.

One edge case I notice but leave alone is `getArguments()==null`. Today that calls `dismiss()` and then falls through to `getArguments().getSerializable(...)`, which will throw. Changing that is a behaviour change and not part of this work. The new warning placed just before `dismiss()` will at least make the cause of the following exception obvious in the log.

Two examples. With no SIM inserted, `getSimState()` returns `SIM_STATE_ABSENT`. Today the button turns `0xFF666666` and the log is empty. With the new lines, the button looks the same and the log shows "onCreateView: SIM not ready (absent), call button disabled". On API 23 or later, once the user has refused CALL_PHONE, tapping "呼叫" on the next showing of the dialog does nothing, silently. Now the log records "callWithPermission: CALL_PHONE not granted and already requested once, click ignored", and the user still sees nothing different.

A test should pin down that behaviour is unchanged: button clickability and colour per SIM state, the single permission request across repeated clicks, and the toast on refusal. It should also check that each path emits its tag-prefixed message, for example with a shadowed log under Robolectric. And it should check that no log line contains the value returned by `getHis_tel()`.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 
     View.OnClickListener listener;
     CallModel callModel;
+    /**
+     * Log tag for the call dialog's diagnostics; phone numbers are never written to the log.
+     */
+    private static final String TAG = "DialogCallSomeone";
     /**
      * Double-checked lazy creation under the class lock: the first call creates the fragment and
      * later calls return the stored one.
@@ -69,12 +74,14 @@
         Button cancel_btn = (Button)rootView.findViewById(R.id.cancel_btn);
         content_tv = (TextView)rootView.findViewById(R.id.content_tv);
         if (getArguments()==null){
+            Log.w(TAG, "onCreateView: no arguments supplied, dismissing");
             dismiss();
         }
         // The caller supplies the call target as a Serializable under the "model" key.
         callModel = (CallModel)getArguments().getSerializable("model");
         // Without a model or a callee id there is no number to show, so no view is built.
         if(callModel==null||callModel.getWho_to_call()==null){
+            Log.w(TAG, "onCreateView: " + (callModel==null ? "no \"model\" argument" : "model has no callee id") + ", no view built");
             return null;
         }
         // A customer record, when found, overrides the head picture, nickname and phone on the
@@ -84,6 +91,11 @@
             callModel.setHis_head_pic(customerModel.getFansHead());
             callModel.setHis_nickname(customerModel.getNickName());
             callModel.setHis_tel(customerModel.getFansPhone());
+        }else{
+            Log.d(TAG, "onCreateView: no customer record for " + callModel.getWho_to_call() + ", using the model's own phone");
+        }
+        if(callModel.getHis_tel()==null){
+            Log.w(TAG, "onCreateView: no phone number for " + callModel.getWho_to_call());
         }
         // The dialog body shows only the number that will be dialled.
         content_tv.setText(callModel.getHis_tel());
@@ -92,7 +104,8 @@
         TelephonyManager mTelephonyManager =(TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         // Calling is offered only when the SIM is ready; otherwise the button is greyed out, made
         // unclickable and given no click listener.
-        if(mTelephonyManager.getSimState()== TelephonyManager.SIM_STATE_READY){
+        int simState = mTelephonyManager.getSimState();
+        if(simState== TelephonyManager.SIM_STATE_READY){
             ok_btn.setClickable(true);
             ok_btn.setTextColor(0xFF01C7DF);
             ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +117,7 @@
                             callWithPermission();
                     }
                     else{
+                        Log.i(TAG, "onClick: calling " + callModel.getWho_to_call() + " (pre-M, no runtime permission)");
                         // Record, dial, dismiss: every call path in this class runs these same
                         // three steps in this order.
                         CallTable.getInstance().insertCallHistory(callModel);
@@ -113,6 +127,7 @@
                 }
             });
         }else{
+            Log.w(TAG, "onCreateView: SIM not ready (" + describeSimState(simState) + "), call button disabled");
             ok_btn.setTextColor(0xFF666666);
             ok_btn.setClickable(false);
         }
@@ -138,14 +153,18 @@
     private void callWithPermission() {
         // If the permission is already granted, the call starts immediately with no prompt.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "callWithPermission: CALL_PHONE already granted, calling " + callModel.getWho_to_call());
             CallTable.getInstance().insertCallHistory(callModel);
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+callModel.getHis_tel())));
             dismiss();
         } else {
             if (!askedPermission) {
+                Log.i(TAG, "callWithPermission: requesting CALL_PHONE");
                 // The fragment's own request, so the result arrives at its onRequestPermissionsResult.
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, callPermissionReqCode);
                 askedPermission = true;
+            } else {
+                Log.w(TAG, "callWithPermission: CALL_PHONE not granted and already requested once, click ignored");
             }
         }
 
@@ -159,14 +178,40 @@
             // refusal.
             if ((grantResults.length > 0)
                     && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                Log.i(TAG, "onRequestPermissionsResult: CALL_PHONE granted, calling " + callModel.getWho_to_call());
                 CallTable.getInstance().insertCallHistory(callModel);
                 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+callModel.getHis_tel())));
                 dismiss();
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE " + (grantResults.length == 0 ? "request interrupted" : "denied"));
                 // Denied: the message asks the user to turn on the phone-call permission manually
                 // in the app settings.
                 T.show("您拒绝了该权限，请到应用设置中手动开启打电话的权限", 1000);
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
+        }
+    }
+
+    /**
+     * Names a TelephonyManager SIM state for the log; unknown values are shown by number.
+     */
+    private static String describeSimState(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "absent";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN required";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK required";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "network locked";
+            case TelephonyManager.SIM_STATE_READY:
+                return "ready";
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "unknown";
+            default:
+                return "state " + simState;
         }
     }
 
